The helper that scales a view's size and margins to the parent center's design width only works for children of a RelativeLayout. Any view whose parent is a LinearLayout, FrameLayout or another layout fails with a ClassCastException, so those screens have to scale by hand. The helper should accept any layout whose params support margins, keep the params' own type, and still create RelativeLayout params for a view that has none. If the params cannot hold margins, only the size should apply, and a non-zero margin should fail with a clear message.

Today the full `setViewParams` overload casts `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. It then writes height and width as the design value times `unit`, truncated to int, and sets all four margins the same way. The doc comment above it already says that the cast throws ClassCastException when the params are not RelativeLayout ones. The shorter overloads all go through this method, so the limit applies to every form of the helper. Callers elsewhere in the program show the effect. One fragment builds its own margins with `setMargins(0, 0, (int) (60 * ParentCenterSystem.unit), 0)` instead of calling the helper, probably because that view does not sit inside a RelativeLayout.

Nothing in the method needs RelativeLayout specifically. It reads and writes only width, height and the four margins. Width and height belong to `ViewGroup.LayoutParams`, and `setMargins` belongs to `ViewGroup.MarginLayoutParams`. RelativeLayout, LinearLayout and FrameLayout params all extend `MarginLayoutParams`. So I can widen the local variable to `ViewGroup.LayoutParams` and call `setMargins` through a `MarginLayoutParams` cast after an `instanceof` check. The params keep their concrete type. Any rules or gravity set elsewhere survive, just as RelativeLayout rules survive today.

One alternative is to replace foreign params with new RelativeLayout params when they are not RelativeLayout ones. That is wrong. A LinearLayout parent expects its own params type, and handing it RelativeLayout params would drop weight and gravity, or fail later during measure. Another option is to build a fresh `MarginLayoutParams` from plain params. That has the same problem: the parent decides which params type it accepts, not this helper. Mutating the existing object in place is the only approach that works for every parent.

The null case keeps its current behaviour. A view without params still gets `new RelativeLayout.LayoutParams(0, 0)`, because existing callers that pass detached views may depend on that type when the view is added to a RelativeLayout later.

Params without margin support, such as plain `ViewGroup.LayoutParams`, need a decision. If every margin is 0, which is what the three-argument overload passes, the size alone can be applied and nothing is lost. If a caller asks for a non-zero margin on such params, dropping it silently would hide a layout bug. So I throw an IllegalArgumentException that names the params class. I run that check before touching width and height, so a rejected call leaves the params as they were. Today such a call throws ClassCastException, so the kind of failure changes, but a call that was already failing still fails, now with a readable message.

Some examples at `unit` 0.6667, for a 1280-wide screen. Take a view in a LinearLayout with w = 300, h = 100 and ml = 350. Today this throws ClassCastException. With the new code it gets width 200, height 66 (66.67 truncated) and left margin 233 (233.3 truncated), and its LinearLayout params object is kept. A view in a RelativeLayout, such as the calls with 821, 100, 350 and `327 + ParentCenterSystem.top`, takes the `MarginLayoutParams` branch and gets exactly the same pixel values as now. Plain params with w = 300 and h = 100 and no margins get 200 by 66 instead of a crash. The same params with ml = 350 throw IllegalArgumentException.

Besides the method body, the class needs an `android.view.ViewGroup` import. The `RelativeLayout` import stays in use for the null case. The doc comment on the full overload currently states the ClassCastException behaviour, which will no longer be true, so I rewrite it to describe which params are accepted, the null default and the new exception. The Chinese doc on the short overload describes the parameters, and I add one line there saying that margins need a parent whose params support them.

A test should cover several cases. RelativeLayout params must give the same width, height and margins as before. LinearLayout and FrameLayout params must keep their class and any gravity or weight already set. A view with null params must end up with RelativeLayout params. Plain `ViewGroup.LayoutParams` must accept a size-only call. Plain params with a non-zero margin must throw IllegalArgumentException and leave width and height unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.app.App;
@@ -185,6 +186,7 @@
      * @param mt   控件在ui上的顶部边距
      * @param mr   控件在ui上的右侧边距
      * @param mb   控件在ui上的底部边距
+     * 边距需要父布局的LayoutParams支持边距（MarginLayoutParams）
      */
     public void setViewParams(View view, float w, float h) {
         setViewParams(view, w, h, 0, 0, 0, 0);
@@ -204,18 +206,28 @@
 
     /**
      * Sizes in design units are scaled by unit and truncated to int. Example: w = 300 at unit
-     * 0.6667 gives 200 px. Existing params are reused so rules set elsewhere are kept. The cast
-     * throws ClassCastException if the view's params are not RelativeLayout ones. The shorter
-     * overloads pass 0 for each margin they omit.
+     * 0.6667 gives 200 px. Existing params are reused so rules set elsewhere are kept. Params of
+     * any layout that supports margins (RelativeLayout, LinearLayout, FrameLayout and so on) are
+     * accepted and keep their own type. A view without params gets new RelativeLayout ones. Params
+     * without margin support only take the size, and asking them for a non-zero margin throws
+     * IllegalArgumentException before anything is changed. The shorter overloads pass 0 for each
+     * margin they omit.
      */
     public void setViewParams(View view, float w, float h, float ml, float mt, float mr, float mb) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new RelativeLayout.LayoutParams(0, 0);
         }
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if (!hasMargins && (ml != 0 || mt != 0 || mr != 0 || mb != 0)) {
+            throw new IllegalArgumentException("margins need params with margin support: "
+                    + params.getClass().getName());
+        }
         params.height = (int) (h * unit);
         params.width = (int) (w * unit);
-        params.setMargins((int) (ml * unit), (int) (mt * unit), (int) (mr * unit), (int) (mb * unit));
+        if (hasMargins) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins((int) (ml * unit), (int) (mt * unit), (int) (mr * unit), (int) (mb * unit));
+        }
         view.setLayoutParams(params);
     }
 
